The voice activity detector always runs with the same hard-coded speech threshold, minimum silence, minimum speech and maximum speech durations. Whoever creates the engines cannot adapt them to a noisy room, or to a conversation where people take over after very short pauses, although these values decide where speech is cut into segments.

Let the creator of the engines choose these four values, each optional. Code that chooses nothing must get exactly today's detection. Values that make no sense, such as a threshold outside 0 to 1 or a non-positive duration, should be rejected immediately with a clear message.

Today `SherpaEngines` takes only an `AssetManager`, and the VAD is built with `SileroVadModelConfig(VAD_MODEL, 0.5f, 0.5f, 0.3f, 512, 3.0f)`. Those numbers are bare positional arguments, so nothing outside the class can influence them, and a reader has to know the library's parameter order to tell which 0.5 is the probability threshold and which is the silence duration in seconds. In that order they are threshold, minimum silence, minimum speech, window size and maximum speech.

These values matter for a program that measures who talks how much. Take two people separated by a pause of 0.3 seconds. With a minimum silence of 0.5 seconds, that pause is too short to end a segment, so both voices probably land in one segment and are attributed to one speaker. With a minimum silence of 0.2 seconds, the same pause is long enough to close the first segment. Neither setting is right everywhere, which is why the choice belongs to whoever creates the engines.

I will group the four durations and thresholds in a small nested data class, `VadTuning`, and accept it as a second constructor parameter with a default. Four loose `Float` parameters on `SherpaEngines` would also work, but they would be easy to swap at a call site and would leave the range checks without a natural home. Passing a whole `SileroVadModelConfig` would be shorter still, but it would let a caller replace the model name and window size, which this class should keep under its own control.

The window size therefore stays fixed. It is 512 samples, which is 32 ms at the 16,000 Hz `SAMPLE_RATE`, and it is a property of how the Silero model is fed rather than of the room. Code that feeds audio to the detector probably relies on it as well. I will give it a private name, `VAD_WINDOW_SIZE`, so that the configuration call no longer contains an unexplained number beside the tunable values.

I prefer the constructor to a parameter on `initialize()`. The application calls `initialize()` without arguments, while sessions and enrollment fetch the detector later, so the tuning should already be settled when the engines object exists. Because it is held in a `val`, a reload after `close()` uses the same tuning as the first load. The price is that changing the values means creating another `SherpaEngines`, which is acceptable because the detector reads its configuration when it is constructed.

Existing construction must not change. `SherpaEngines(assets)` still compiles, and the defaults 0.5, 0.5, 0.3 and 3.0 reach `SileroVadModelConfig` in the same positions, with 512 between the last two. `SherpaEngines(assets, VadTuning(minSilenceSeconds = 0.2f))` passes 0.5, 0.2, 0.3, 512 and 3.0, so only the silence duration differs.

Bad values should fail in Kotlin, before any native object is created. `VadTuning(threshold = 50f)`, an easy slip for someone thinking in percent, will throw `IllegalArgumentException` with the offending value in the message. Zero and one are excluded too, since they would make the threshold meaningless. Both minimum durations must be positive, and the maximum speech duration must exceed the minimum. NaN fails these comparisons, and the finite checks stop infinity. The exception comes from building the tuning, not from the `Result` of `initialize()`, which suits a programming mistake. The native library may apply slightly narrower limits of its own, for instance on a tiny threshold, and that still has to be checked.

Tests can cover `VadTuning` without loading a model. They should pin the four default values, because a changed default would silently alter every existing measurement. They should also check that thresholds of 0, 1 and NaN are rejected, that zero durations are rejected, and that a maximum equal to the minimum is rejected. Whether a shorter silence really splits a recording needs the native library, so it belongs in a device test.

@@ -20,8 +20,14 @@
  *
  * Sherpa-ONNX carries native resources, so a failed initialization attempt releases whatever it
  * already created.
+ *
+ * @param vadTuning how the VAD cuts audio into speech segments; fixed for the life of this
+ * instance, so a reload after close uses the same values.
  */
-class SherpaEngines(private val assetManager: AssetManager) {
+class SherpaEngines(
+    private val assetManager: AssetManager,
+    private val vadTuning: VadTuning = VadTuning(),
+) {
 
     private var vad: Vad? = null
     private var extractor: SpeakerEmbeddingExtractor? = null
@@ -51,7 +57,14 @@
         val createdVad = Vad(
             assetManager,
             VadModelConfig(
-                sileroVadModelConfig = SileroVadModelConfig(VAD_MODEL, 0.5f, 0.5f, 0.3f, 512, 3.0f),
+                sileroVadModelConfig = SileroVadModelConfig(
+                    VAD_MODEL,
+                    vadTuning.threshold,
+                    vadTuning.minSilenceSeconds,
+                    vadTuning.minSpeechSeconds,
+                    VAD_WINDOW_SIZE,
+                    vadTuning.maxSpeechSeconds,
+                ),
                 sampleRate = SAMPLE_RATE,
                 numThreads = THREAD_COUNT,
                 provider = "cpu",
@@ -104,6 +117,33 @@
         snapshot = null
     }
 
+    /** Segmentation settings of the VAD. Values out of range throw IllegalArgumentException. */
+    data class VadTuning(
+        /** Speech probability, between 0 and 1, from which audio counts as speech. */
+        val threshold: Float = 0.5f,
+        /** Silence needed to end a speech segment. */
+        val minSilenceSeconds: Float = 0.5f,
+        /** Speech needed to start a segment. */
+        val minSpeechSeconds: Float = 0.3f,
+        /** Segment length beyond which the VAD tries to split ongoing speech. */
+        val maxSpeechSeconds: Float = 3.0f,
+    ) {
+        init {
+            require(threshold > 0f && threshold < 1f) {
+                "threshold must be between 0 and 1, was $threshold"
+            }
+            require(minSilenceSeconds > 0f && minSilenceSeconds.isFinite()) {
+                "minSilenceSeconds must be positive, was $minSilenceSeconds"
+            }
+            require(minSpeechSeconds > 0f) {
+                "minSpeechSeconds must be positive, was $minSpeechSeconds"
+            }
+            require(maxSpeechSeconds > minSpeechSeconds && maxSpeechSeconds.isFinite()) {
+                "maxSpeechSeconds must exceed minSpeechSeconds, was $maxSpeechSeconds"
+            }
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 16_000
         const val VAD_MODEL = "silero_vad.onnx"
@@ -116,6 +156,9 @@
         const val BENCHMARK_EMBEDDING_MODEL =
             "wespeaker_en_voxceleb_CAM++_LM.onnx"
 
+        // Samples per VAD window, 32 ms at SAMPLE_RATE. Tied to the model, so not part of VadTuning.
+        private const val VAD_WINDOW_SIZE = 512
+
         private const val THREAD_COUNT = 2
     }
 }
